A table name given with its schema, such as SALES.ORDERS, is never recognised when the primary key columns are looked up, so the table is treated as if it had no key and its rows cannot be matched for an update or delete. Accept qualified names in the tableName parameter: the schema, the catalog where the database has no schemas, or catalog and schema together, ignoring case. Only the keys of the table in that place should count. Qualified tables will then be handled by key, as plain ones are. Plain names must behave as they do now.

The key lookup walks the driver's table listing and keeps a row when its TABLE_NAME equals the tableName parameter, ignoring case. JDBC reports the bare name in that column and puts the owner in TABLE_SCHEM or TABLE_CAT. A parameter that carries an owner therefore cannot equal any ordinary listed name, and the method returns an empty collection without complaint, because an unknown table is not treated as an error there.

Take SALES.ORDERS on a database that lists a row with schema SALES, name ORDERS and key ORDER_ID. Today the comparison is ORDERS against SALES.ORDERS, which is false, so the collection comes back empty. With the name split at its last dot, the qualifier is SALES and the simple name is ORDERS. Both match the row, and the collection holds ORDER_ID.

The empty result matters because the rest of the class probably reads it as a table with no key at all, where an existing row cannot be found by its key. The qualified spelling is perfectly good SQL, so except on a delete, which is refused with a message that no primary key columns were found, the caller has no hint that the lookup is what failed. The opposite workaround, dropping the schema from the parameter, is not always open either: the connection's default schema may not be the one that holds the table. It also has a cost of its own, since a plain ORDERS collects the keys of every ORDERS in any schema.

That second point shapes the fix. Stripping the qualifier and comparing only the last part would find SALES.ORDERS, but if an ARCHIVE.ORDERS exists with key ARCHIVE_ID, its key would be picked up as well. So the qualifier has to take part in the match, and the call to getPrimaryKeys has to be narrowed with the catalog and schema of the row just matched. With both in place, SALES.ORDERS gives ORDER_ID alone. I pass the row's own values instead of the caller's text because the driver's spelling is what the metadata call expects, just as the method already does with tn.

I considered a separate parameter for the schema. It would need every process definition that wants it to declare something new, and I would have to check how getParameter behaves when a parameter is not declared. The existing tableName already has a natural form for this, so reading that form is smaller and leaves the set of parameters alone.

Databases differ in where they put the owner. Some report a schema, some leave it null or empty and use the catalog for the same role, and some have both. The match therefore accepts the qualifier when it equals the schema, when there is no schema and it equals the catalog, or when it equals catalog, dot, schema. If a schema is present, a catalog on its own is not enough, because it would not say which of several schemas is meant. Quoted identifiers and a form with an empty middle part, such as DB..ORDERS, still find no key, as today. A catalog the driver does not include in its listing cannot be found either.

A plain name has no dot, so the qualifier is null, the simple name is the whole parameter, and the metadata call keeps its two null arguments. ORDERS therefore collects the same keys as before, including those from several schemas. What does change is that callers who already pass a qualified name now get real keys, so their rows will be matched by key. Their column lists then probably need to include the key columns, the same demand a plain name makes, and that is worth checking for existing definitions. The comment on the lookup needs rewording, since it describes a comparison with the whole parameter.

Tests should use two schemas holding a table of the same name with different keys. A qualified name in either case should give only its own key, the plain name should still give both, and a wrong schema should give an empty collection. Rows with a null schema and a matching catalog, and a three-part name, deserve a case each.

@@ -34,6 +34,8 @@
     @Override
     protected void executeClass() throws BusClassException {
         String connName = getParameter("connName").getValueAsString();
+        // May be qualified, as in SALES.ORDERS; the key lookup then matches the qualifier against
+        // the table's schema or catalog.
         String tableName = getParameter("tableName").getValueAsString();
         String colNames = getParameter("colNames").getValueAsString();
         String attNames = getParameter("attNames").getValueAsString();
@@ -172,24 +174,33 @@
     }//end bindParameters();
 
     /**
-     * Lists every table of type TABLE in any catalog and schema. For each name that equals
-     * tableName ignoring case, it reads the key columns using the driver's own spelling of the
-     * name. Key names are upper-cased, and keys of same-named tables in several schemas are all
+     * Lists every table of type TABLE in any catalog and schema. For each name that equals the
+     * part of tableName after its last dot, ignoring case, and whose catalog and schema fit the
+     * part before that dot, it reads the key columns using the driver's own spelling. Key names
+     * are upper-cased. Without a qualifier, keys of same-named tables in several schemas are all
      * appended. An unknown table gives an empty collection, not an error.
      */
     private Collection<String> getPrimaryKeyColumns(Connection cn, String tableName)
             throws BusClassException {
         Collection<String> pkColumns = new ArrayList<String>();
+        int lastDot = tableName.lastIndexOf('.');
+        String qualifier = lastDot < 0 ? null : tableName.substring(0, lastDot);
+        String simpleName = tableName.substring(lastDot + 1);
         try {
             DatabaseMetaData meta = cn.getMetaData();
             String[] types = null;
             ResultSet resultSet = meta.getTables(null, null, null,
                     types = new String[]{"TABLE"});
             while (resultSet.next()) {
+                String catalog = resultSet.getString("TABLE_CAT");
+                String schema = resultSet.getString("TABLE_SCHEM");
                 String tn = resultSet.getString("TABLE_NAME");
-                if (tn.equalsIgnoreCase(tableName)) {
-
-                    ResultSet rs = meta.getPrimaryKeys(null, null, tn);
+                if (tn.equalsIgnoreCase(simpleName) && matchesQualifier(qualifier, catalog, schema)) {
+
+                    // A qualified name reads only the keys of the table in that catalog and schema.
+                    ResultSet rs = qualifier == null
+                            ? meta.getPrimaryKeys(null, null, tn)
+                            : meta.getPrimaryKeys(catalog, schema, tn);
 
                     while (rs.next()) {
                         pkColumns.add(rs.getString("COLUMN_NAME").toUpperCase());
@@ -202,6 +213,20 @@
         }
         return pkColumns;
     }//end getPrimaryKeyColumns
+
+    /**
+     * Accepts any table when there is no qualifier. Otherwise the qualifier must equal, ignoring
+     * case, the schema, the catalog when the driver reports no schema, or catalog.schema.
+     */
+    private boolean matchesQualifier(String qualifier, String catalog, String schema) {
+        if (qualifier == null || qualifier.equalsIgnoreCase(schema)) {
+            return true;
+        }
+        if (schema == null || schema.equals("")) {
+            return qualifier.equalsIgnoreCase(catalog);
+        }
+        return catalog != null && qualifier.equalsIgnoreCase(catalog + "." + schema);
+    }
 
     /**
      * Ignores case because the key names are upper-cased while colNames keeps the caller's
